When a profile has no weight or height yet, the pickers open wherever the index was last left, which at first is the very bottom of the range. A stored value beyond the range also opens at the bottom, so a heavy or tall user is shown the lightest or shortest choice, and pressing Done then saves it. Open the wheel at an ordinary adult value when nothing is stored, and at the closest available choice when the stored value is out of range. Values within the range must open as they do today.

The job of `updateIndexes` is to decide where each wheel stands before the user touches it. At present it does that only when the account already holds a value. Both halves are wrapped in `?.also`, so with a null `account.weight` or `account.height` the matching index is not assigned at all. It keeps whatever it had before, and that starts at 0.

Index 0 is the range minimum, 35 for weight and 91 for height. Someone filling in a profile for the first time therefore starts at the extreme low end and has to scroll a long way to reach any common adult value. This is the most ordinary use of the picker, and it has the worst starting point.

Skipping the assignment has a second effect. Scrolling writes to `selectedHeight` or `selectedWeight` straight away, before Done is pressed. If the account has no weight and the user scrolls to index 40 and then dismisses the dialog, the next call to `updateIndexes` leaves 40 in place. The wheel reopens at 75, a value that nobody saved. When a weight is stored this cannot happen, because the index is recomputed from the account, so the two cases disagree for no good reason.

The out-of-range branch is the more harmful part. Any index below 0, or at or beyond the size of the list, becomes 0. For a value that is too low, that is the closest choice. For a value that is too high, it is the farthest one. A stored weight of 200.0 gives 200 - 35 = 165, which is past the last index of 144, so the wheel opens at "35". If the user presses Done without noticing, 35 replaces 200 on the account.

The boundary makes this easier to hit than it first seems. The weight list holds 180 - 35 = 145 entries and ends at 179, so a stored 180.0 is already out of range, and so is 179.6, because it rounds to 180. Height behaves the same way: 243.0 gives index 152, the list has 152 entries, and the wheel falls to "91". I am leaving the ranges themselves alone, since changing which values can be chosen is a separate decision.

I will compute both indexes with one small helper, `startIndex`, which takes the stored value, a typical value and the two bounds. It rounds the stored value if there is one, uses the typical value otherwise, and limits the resulting index to the entries that exist. Weight and height follow the same rule with different numbers, so one function keeps them from drifting apart. Because it always returns an index, the leftover scroll position disappears without any extra reset when a dialog is dismissed.

The simplest alternative is to initialise `selectedWeight` and `selectedHeight` to better numbers. That would improve the first opening only: a dismissed scroll would still be remembered, and the out-of-range branch would still go to 0. Writing a typical value into the account would be worse, because it would record a measurement that the user never gave. The typical values should only position the wheel, and the account should still change only on Done.

For the typical values I choose 65 for weight and 165 for height. They are rough starting points and not recommendations, and they sit next to the bounds so they are easy to adjust. They give indexes 65 - 35 = 30 and 165 - 91 = 74, both well inside their lists. Pressing Done at once on an empty profile will now store 65 or 165, where an untouched first opening would have stored 35 or 91. That is a visible consequence, but the press is just as deliberate as before and the number is a less absurd one.

The helper works from the bounds rather than from the size of the string arrays. The present code reads `weightStrings.size` only when a weight is stored, so an empty account gets through `updateIndexes` even if `initData` has not built the arrays. If the helper read the arrays every time, that case would begin to throw. The last index is `max - min - 1`, which matches the length of each list, so nothing is lost by avoiding the `lateinit` properties. The pickers themselves still need the arrays, and the comment at the top of the file has to say exactly that.

Concrete values show the difference. With 70.4 stored, the present lines round to 70 and give index 35, and the new lines give the same 35. With 200.0 stored, the present lines give 0 and the new lines limit 165 to 144, which shows "179". With 30.0 stored, both give 0. With nothing stored, the present lines leave the index as it was, while the new lines give 30 for weight and 74 for height.

`updateIndexes` is an override, so the base presenter probably calls it too. Any such caller will now see both indexes assigned every time, including for an empty account. Two activities construct this presenter with `ChineseProfilePresenter(this)`, and that call is unaffected because the constructors do not change. The names and types of the public properties also stay as they are, so code that reads `selectedWeight` still gets a zero-based index.

A test should set the account value, call `updateIndexes` and check the index. The useful weights are null, 30.0, 35.0, 70.4, 179.0, 179.6 and 200.0, with expected indexes 30, 0, 0, 35, 144, 144 and 144. Height deserves at least null, 242.0 and 243.0, giving 74, 151 and 151. One more case should set `selectedWeight` to 40 with no stored weight and expect 30 after the call, which pins down that an abandoned scroll is forgotten.

@@ -2,9 +2,10 @@
  * Runs the height and weight pickers of a profile screen, which choose whole numbers from fixed
  * ranges and store them on the account as floats. The account value maps to a picker index by
  * subtracting the range minimum, and an index maps back by adding it. initData must build the
- * string arrays before updateIndexes or either picker runs. Each picker refreshes the index from
- * the account and opens a wheel dialog; on Done it writes the value back, updates the view text
- * and turns on edit mode.
+ * string arrays before either picker runs. Each picker refreshes the index from the account and
+ * opens a wheel dialog; on Done it writes the value back, updates the view text and turns on edit
+ * mode. With no value on the account the wheel opens at a typical one, and with a value outside
+ * the range it opens at the nearest end.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -24,6 +25,11 @@
      * selectedWeight.
      */
     var selectedWeight = 0
+
+    /**
+     * Holds a zero-based index into heightStrings, not a height; the height is minHeight +
+     * selectedHeight.
+     */
     var selectedHeight = 0
 
     lateinit var weightStrings: Array<String>
@@ -38,32 +44,46 @@
     val minHeight = 91
     val maxHeight = 243
 
+    /**
+     * Where the wheels open when the account has no value yet, in the same whole units as the
+     * bounds. They only position the wheel and reach the account only if the user presses Done.
+     * Each must lie inside its range.
+     */
+    val typicalWeight = 65
+    val typicalHeight = 165
+
     constructor(fragment: BaseFragment) : super(fragment)
     constructor(activity: BaseActivity) : super(activity)
 
     /**
-     * The strings arrays must already be built by initData, because reading .size on an unset
-     * lateinit throws. A value that rounds outside the list falls back to index 0, the minimum.
-     * For example, a weight of 70.4 rounds to 70, and 70 - 35 gives index 35, which shows "70".
+     * Sets both indexes to the positions where the wheels should open. Both are always assigned,
+     * so a position left over from a dismissed dialog is forgotten. For example, a weight of 70.4
+     * rounds to 70, and 70 - 35 gives index 35, which shows "70".
      */
     override fun updateIndexes() {
-        account.weight?.also {
-            selectedWeight = it.roundToInt() - minWeight
-            if (selectedWeight < 0 || selectedWeight >= weightStrings.size) {
-                selectedWeight = 0
-            }
-        }
-        account.height?.also {
-            selectedHeight = it.roundToInt() - minHeight
-            if (selectedHeight < 0 || selectedHeight >= heightStrings.size) {
-                selectedHeight = 0
-            }
-        }
+        selectedWeight = startIndex(account.weight, typicalWeight, minWeight, maxWeight)
+        selectedHeight = startIndex(account.height, typicalHeight, minHeight, maxHeight)
+    }
+
+    /**
+     * Returns the index for the stored value, or for the typical one when nothing is stored. Each
+     * list holds max - min entries, so the last index is max - min - 1. A value that rounds
+     * outside the list gets the nearest end: a weight of 200 opens at index 144, which shows
+     * "179", and a weight of 30 opens at index 0, which shows "35".
+     *
+     * The limit comes from the bounds and not from the string arrays, so this also works before
+     * initData has built them.
+     */
+    private fun startIndex(stored: Float?, typical: Int, min: Int, max: Int): Int {
+        val value = stored?.roundToInt() ?: typical
+        val lastIndex = max - min - 1
+        return (value - min).coerceIn(0, lastIndex)
     }
 
     override fun showHeightPicker() {
-        // The wheel opens at the stored height. Scrolling changes only selectedHeight, and
-        // account.height changes only when Done is pressed.
+        // The wheel opens at the stored height, or at typicalHeight when none is stored. Scrolling
+        // changes only selectedHeight, and account.height changes only when Done is pressed, so
+        // dismissing the dialog has no effect on the next opening.
         updateIndexes()
         val single = LayoutInflater.from(context).inflate(R.layout.item_single_wheel, null)
         val numberPicker = single.findViewById<NumberPicker>(R.id.number_picker)
@@ -101,6 +121,8 @@
     }
 
     override fun showWeightPicker() {
+        // As with the height, the wheel opens at the stored weight, or at typicalWeight when none
+        // is stored, and a dismissed dialog has no effect on the next opening.
         updateIndexes()
         val single = LayoutInflater.from(context).inflate(R.layout.item_single_wheel, null)
         val numberPicker = single.findViewById<NumberPicker>(R.id.number_picker)
